The marketing hub tests only cover two of the ways the permission prompt can end: everything already granted, or everything refused in the request dialog. Nothing checks that granting from the dialog itself keeps the hub open with its four tiles. Nothing checks what happens when only one of camera, read storage or write storage is refused. Those are the cases users actually hit, and the hub needs all three permissions. The suite should pin down both paths so a regression in the permission handling shows up.

Today the hub is exercised in two ways. `grantedShowsTheFourTilesAndOpensThem` grants the three permissions on the application shadow before opening the tile, so the hub never has to ask. `deniedClosesTheHub` starts the hub with nothing granted. It looks up the fragment tagged "permission_request" and feeds it request code 0x7e01 with three `PERMISSION_DENIED` results, then expects `isFinishing()`. The path where the user answers the dialog positively is never driven. Neither is a mixed answer. A bug that finished the hub on any result, or that only looked at the first entry of the grant array, would pass both tests unnoticed.

I want two new cases. The first starts the hub without permissions and answers the pending request with three grants. It then expects the hub not to be finishing and to show the same four tile labels the granted test looks for. The second walks each position of `PERMISSIONS` in turn. It starts a fresh hub, answers with grants everywhere except that one slot, and expects the hub to close. Take the answer {GRANTED, DENIED, GRANTED}, which refuses READ_EXTERNAL_STORAGE. It is currently untested. Under the new case it must leave `isFinishing()` true, and the assertion message carries the refused permission name, so a failure says which slot slipped through. The all-granted answer {GRANTED, GRANTED, GRANTED} must leave it false.

Three tests now need to hand a result to the request fragment, so the lookup and the call belong in one helper that takes the hub and a varargs result array. The literal 0x7e01 moves to a named constant next to `PERMISSIONS`, since the request code and the permission list have to agree. The helper also asserts that the fragment is actually there before calling it. Today a missing fragment would surface as a bare NullPointerException in `deniedClosesTheHub`. A named assertion is a sharper failure and loosens nothing.

The tile-label check likewise moves into a helper, because both the pre-granted test and the granted-from-dialog test must see the same four labels. The labels go into a constant array beside the other constants, so the two callers cannot drift apart. `findText` comes from the signed-in base class and may be an instance method, so I keep the label helper non-static. The result helper only touches the hub, so it can be static. The tile-click loop and the `ShareInfo` check in the granted test stay exactly as they are.

I considered a different shape for the mixed-denial case: one test per permission, three near-identical methods. A loop over `PERMISSIONS.length` covers every slot, stays correct if the list ever grows, and keeps the file short. Each iteration starts a new hub, so one iteration's finished activity cannot leak into the next. I fill the result array explicitly with `PERMISSION_GRANTED` rather than relying on a fresh int array defaulting to zero. The intent then reads directly, without depending on the constant's numeric value.

Edge cases: the grant test must not call `grantPermissions` on the application shadow first. Otherwise the hub might never post the request fragment, and the helper's presence assertion would fail for the wrong reason. The new tests therefore start from the same clean state `deniedClosesTheHub` uses. I am assuming the hub builds its tile views in `onCreate` regardless of the permission outcome, and only decides whether to finish once the result arrives. That is probably so, since the pre-granted test finds the labels straight after opening, but it still has to be checked against the activity when the tests run.

The class comment currently states only "granted, four tiles; denied, it closes". I extend it to say that a grant from the request keeps the hub open, and that refusing any single one of the three also closes it. That way the documented contract matches what the tests now enforce.

@@ -20,18 +20,20 @@
 
 /**
  * The marketing hub (Workbench 营销工具): camera and storage granted, four tiles; denied, it closes.
+ * Granting from the permission request keeps it open; refusing any single one of the three closes it too.
  */
 public class MarketingToolHubTest extends SignedInScreenTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 0x7e01;
+    private static final String[] TILE_NAMES = {"创意海报", "分享在库车", "美图分享", "经纪人帮卖"};
 
     @Test
     public void grantedShowsTheFourTilesAndOpensThem() throws Exception {
         shadowOf(getApplication()).grantPermissions(PERMISSIONS);
         CWMTMarketingToolActivity hub = openTile("营销工具", CWMTMarketingToolActivity.class);
         assertFalse(hub.isFinishing());
-        for (String name : new String[]{"创意海报", "分享在库车", "美图分享", "经纪人帮卖"})
-            assertTrue(name, findText(hub.getWindow().getDecorView(), name) != null);
+        assertShowsTheFourTiles(hub);
 
         int[] tiles = {R.id.llCreativePosters, R.id.llPhotosShare, R.id.llSharePictures, R.id.llAgentSelling};
         Class<?>[] opened = {CWMTPosterListActvity.class, CWSharedLibraryVehicleActivity.class,
@@ -48,10 +50,42 @@
     @Test
     public void deniedClosesTheHub() throws Exception {
         CWMTMarketingToolActivity hub = start(CWMTMarketingToolActivity.class, new Intent());
+        answerPermissionRequest(hub, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void grantedFromTheRequestKeepsTheHubOpen() throws Exception {
+        CWMTMarketingToolActivity hub = start(CWMTMarketingToolActivity.class, new Intent());
+        answerPermissionRequest(hub, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertFalse(hub.isFinishing());
+        assertShowsTheFourTiles(hub);
+    }
+
+    @Test
+    public void anySingleDenialClosesTheHub() throws Exception {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            CWMTMarketingToolActivity hub = start(CWMTMarketingToolActivity.class, new Intent());
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++)
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answerPermissionRequest(hub, results);
+            assertTrue(PERMISSIONS[denied], hub.isFinishing());
+        }
+    }
+
+    private void assertShowsTheFourTiles(CWMTMarketingToolActivity hub) {
+        for (String name : TILE_NAMES)
+            assertTrue(name, findText(hub.getWindow().getDecorView(), name) != null);
+    }
+
+    private static void answerPermissionRequest(CWMTMarketingToolActivity hub, int... results) {
         Fragment request = hub.getFragmentManager().findFragmentByTag("permission_request");
-        request.onRequestPermissionsResult(0x7e01, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(hub.isFinishing());
+        assertTrue("permission request pending", request != null);
+        request.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
     }
 
     private static android.app.Application getApplication() {
